Every video preload stops at the same shared byte limit, so a short clip or a low-priority item fetches as much as a video about to play. Let callers choose, for an individual preload task, how many bytes to fetch before it stops, without an extra read once that amount has arrived. Tasks with no length of their own, or given zero or less, must keep today's limit.

Unless a read throws, the read loop in the task ends for one of three reasons: the stream runs out, mIsCanceled is set, or readBytes reaches CTVideoPreloadManager.PRELOAD_LENGTH. That last bound is a single constant read straight from the manager class, so nothing on a task can make one download's byte limit lower or higher than another's. The other inputs, such as mRawUrl and mCacheServer, are already per-task values, and the amount to fetch belongs with them.

I want an optional length held by the task, with zero meaning that none was chosen. The alternative the code suggests is to make the shared constant adjustable, but that would alter every preload at once, including ones already reading, which is the opposite of what is needed. The manager creates a task, fills in its URL and cache server, and then calls executeOn, so a setter used before executeOn fits that sequence and leaves existing callers untouched. I prefer a setter to another public field because it can fold negative values into zero, leaving one meaning for "use the shared limit".

The counter needs care. It starts at -1, and after any read it is one below the true number of bytes. Comparing it directly with a chosen length would therefore ask for one byte more than requested. Take a length of 16384 and reads that return 8192 bytes each: the counter goes to 8191 and then 16383. A plain comparison with 16384 would force a third read, whereas a stop mark of 16383 ends the loop after the second. Under the present lines the same task carries on until the counter reaches PRELOAD_LENGTH, whatever the caller would have liked. For the shared limit I keep the comparison exactly as it is, so default tasks stop at the same point as today.

At the small end, a length of 1 gives a mark of 0. The first read that returns data stops the loop, while an empty stream still leaves the counter at -1, so the check after the loop for no data keeps its meaning. The length is a threshold tested after each read, so the final read may overshoot it. I take the mark once before the loop, so changing the length during a download does not move the limit under it. The chosen value stays on the object, so submitting it again uses the same length. The class comment, which names PRELOAD_LENGTH as the only limit, has to mention the new choice too.

A test should feed a stream in known chunks and pin down that a length of 16384 stops after two reads of 8192, that zero and negative values behave like an untouched task, and that cancelling still ends the loop before the chosen length. It still has to be checked how the proxy treats an entry that was only partly fetched, since shorter preloads probably make those smaller.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that fetches the start of a video through the local caching proxy so the proxy stores
- * it, stopping after PRELOAD_LENGTH bytes or on cancel. The manager sets mRawUrl and mCacheServer,
+ * it, stopping after PRELOAD_LENGTH bytes, or the length given to setPreloadLength, or on cancel.
+ * The manager sets mRawUrl and mCacheServer,
  * then calls executeOn; run skips the download when already cancelled, and start removes the
  * task's entry from the manager in its finally block. The flags are reset after each run so the
  * same object can be submitted again.
@@ -26,6 +27,28 @@
     private boolean mIsExecuted;
     private boolean mIsCanceled;
     public static String REQUEST_TYPE_PROLOAD_TAG = "request-type-proload";
+    // 0 means this task has no length of its own and PRELOAD_LENGTH applies.
+    private int mPreloadLength;
+
+    /**
+     * Sets how many bytes this task fetches before it stops, in place of PRELOAD_LENGTH; 0 or less
+     * goes back to PRELOAD_LENGTH. Call it before executeOn: a download that is already reading
+     * keeps its limit. The value is kept when the same object is submitted again.
+     */
+    public void setPreloadLength(int preloadLength) {
+        mPreloadLength = Math.max(preloadLength, 0);
+    }
+
+    /**
+     * The value of the read counter in start at which this task has fetched enough.
+     */
+    private long getStopMark() {
+        if (mPreloadLength > 0) {
+            // The counter is one below the number of bytes read.
+            return mPreloadLength - 1L;
+        }
+        return CTVideoPreloadManager.PRELOAD_LENGTH;
+    }
 
     /**
      * Has effect only after executeOn; a queued task is then skipped in run, and a running one
@@ -86,10 +109,12 @@
             // one below the true count.
             int readBytes = -1;
             int read;
+            // Taken once, so a length set while reading does not move the limit of this download.
+            long stopMark = getStopMark();
             //当读取到了足够的字节时就不再向下读取了
             while ((read = inputStream.read(bytes)) != -1) {
                 readBytes += read;
-                if ((mIsCanceled) || readBytes >= CTVideoPreloadManager.PRELOAD_LENGTH) {
+                if ((mIsCanceled) || readBytes >= stopMark) {
                     //任务被取消或已读取足够字节
                     LogUtil.d("结束预加载0：" + mRawUrl);
                     break;
